Once BRImageView has shown its fallback background, it never gives it up. A bitmap that loads later is drawn on top of the fallback, inside the fallback's padding, and reset puts the padding back but leaves the background, so a reused view carries one item's failure into the next. Each reset also keeps returning the padding saved at the first failure, undoing later changes by the owner. A non-null bitmap, reset and setImageResource should each bring back the background and padding from before the fallback. A different background drawable or padding set by the owner meanwhile should survive.

The failure display works by borrowing two properties that belong to whoever owns the view. displayFailureImage calls setBackgroundResource with the configured fallback, which replaces the current background, and on Android a background drawable that reports its own padding also overwrites the view's padding. The present code knows about the second effect, because it saves the four padding values before the call. It does nothing about the first: the drawable that was there before is simply dropped.

The undoing is just as partial. reset checks mPreFailureImagePadding and, when it is set, calls setPadding with the saved values. It never touches the background there, so after a failure and a reset the fallback is still painted behind whatever comes next. setImageResource goes through reset and inherits the same gap. The full setImageBitmap overload undoes nothing: it hands the bitmap to the superclass and records the URLs, so a successful load after a failure sits on the fallback and inside its padding.

There is a second fault in the padding itself. The Rect is filled only while mPreFailureImagePadding is null, and reset does not null it afterwards. So the value from the first failure lives as long as the view does, and every later reset applies it, even when no failure has happened since. If the owner changes the padding in between, the next reset quietly takes that change back.

Take a view with a grey background and a padding of 8 on every side, and a fallback that brings a padding of 12. Under the present lines a failure saves 8, then leaves the view with the fallback and 12. If setImageBitmap then receives a real bitmap, the result is that bitmap over the fallback, still with 12. If reset is called instead, the padding is 8 again but the fallback remains. With the new behaviour both routes end at the grey background and a padding of 8.

For the second fault, continue from that reset with the owner calling setPadding with 4 on every side for a new layout. Today the next reset returns the view to 8, because the old Rect is still held. Under the new lines the saved state is discarded as soon as it has been applied, so the following reset finds nothing to undo and the 4 stays.

I want to treat the failure display as one thing that is either up or not. A single field, mFailureDisplay, holds the background and padding from before the fallback together with the background and padding right after it went up. It is null when no fallback is showing. One method, clearFailureImage, puts the earlier state back and forgets it, and every route that should end the display calls that method, so the routes cannot drift apart.

The obvious alternative is to stop using the background and draw the fallback in onDraw. That would leave the owner's properties alone, but it changes more than the fault requires. A background contributes its minimum size to measuring and its padding to the placement of the image, and layouts probably rely on both for a view that wraps its content. The fallback would also be painted over the owner's background instead of replacing it. Swapping and restoring keeps the failure state looking as it does now.

Recording the state after the fallback as well as before it is what lets the owner's later changes survive. When the display is cleared, the background is put back only if the current one is still the drawable the fallback installed. The padding is put back only if it still equals the padding seen right after the fallback was set. If the owner has called setPadding with 4 while the fallback had 12, the values differ and 4 is kept.

The order inside clearFailureImage matters. Setting a background can change the padding again, this time to whatever the owner's original drawable reports, and that need not match the values the owner chose afterwards. So I settle which padding should win before touching the background, restore the background, and call setPadding last. This also covers the mixed case where only the padding has been changed by the owner, since the chosen values are reapplied after the old drawable returns.

Two failures in a row need care, because saving state while the fallback is up would record the fallback as the owner's background. The present code avoids this for padding with its null check. I have displayFailureImage call clearFailureImage first, so whatever it saves next is always the owner's own state. A background the owner sets between two failures is then picked up as the new one to restore. All of this happens within one call, so no intermediate state is drawn.

A view without a configured fallback has mDefaultDrawableResId at 0. Today such a view still saves its padding on failure and has it reapplied on every reset, although the failure changed nothing. In the new form the save happens only inside the branch that sets the background, so without a fallback there is nothing to record and nothing to restore.

In the full setImageBitmap overload I end the display only for a non-null bitmap. A null bitmap gives the user nothing to look at, and taking the fallback away at that moment would leave an empty view where a failure is shown today. The image loader calls reset, displayFailureImage and setImageBitmap on these views, and none of those signatures change. What it gets is a clean view after each transition. Other callers may use the fallback as a placeholder, and for them it now gives way to the real image too.

For putting the drawable back I use setBackgroundDrawable, because its replacement, setBackground, only exists from API 16 and the class handles older levels. The deprecation warning is suppressed on that one method. One limit remains: when the fallback is a plain colour, setBackgroundColor recolours the existing drawable instead of installing a new one, so the identity check cannot notice it and the earlier background returns. Handling that would mean comparing colours as a special case, which I do not think is worth it here.

A test should configure a fallback with its own padding and check the background instance and all four padding values after a failure followed by a real bitmap, by reset, and by setImageResource. It should also pin that setImageBitmap with null leaves the fallback up, that two failures in a row still restore the first background, and that padding or a background drawable set during the display is kept. The last case worth fixing in place is a padding change after a completed reset, which a second reset must not undo.

@@ -3,8 +3,9 @@
  * from, and can show a configured fallback background on failure. Every bitmap assignment goes
  * through the full setImageBitmap overload, which records the URL and decides whether to animate
  * by checking the draw counter and the one-shot entry-animation flag. reset and setImageResource
- * clear this state and restore the padding saved by displayFailureImage. The entry-animation flag
- * is saved across instance-state restores through SavedState.
+ * clear this state. They and every non-null bitmap also end a failure display, which puts back the
+ * background and padding that displayFailureImage replaced. The entry-animation flag is saved
+ * across instance-state restores through SavedState.
  */
 package com.torlator.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,10 +42,10 @@
 	 */
 	private boolean mHasDoneEntryAnimation;
 	/**
-	 * Padding captured at the first failure display and used by reset to put it back; null until
-	 * then.
-	 */
-	private Rect mPreFailureImagePadding;
+	 * What displayFailureImage replaced and what it put in its place; null while no fallback
+	 * background is up.
+	 */
+	private FailureDisplay mFailureDisplay;
 	private int mDefaultDrawableResId;
 	private String mAssignedRemoteUrl;
 
@@ -95,10 +97,7 @@
 		mHasDoneEntryAnimation = false;
 		mAssignedRemoteUrl = null;
 		mDrawCount = 0;
-      	if(mPreFailureImagePadding != null) {
-      	    setPadding( mPreFailureImagePadding.left, mPreFailureImagePadding.top
-                    , mPreFailureImagePadding.right, mPreFailureImagePadding.bottom);
-      	}
+		clearFailureImage();
 	}
 
     @Override
@@ -167,8 +166,8 @@
 	
     @Override
     public void setImageResource(int resId) {
-    	// reset runs first, so the resource image replaces all bitmap state and gets back any
-    	// padding saved by a failure display.
+    	// reset runs first, so the resource image replaces all bitmap state and gets back the
+    	// background and padding from before a failure display.
     	reset();
     	super.setImageResource(resId);
     }
@@ -176,6 +175,10 @@
 	String mDbgRemoteUrl = null;
 	String mDbgLocalUrl = null;
 	public void setImageBitmap(Bitmap bm, boolean animate, String dbgLocalUrl, String remoteUrl) {
+		// A null bitmap leaves the fallback up, since there is nothing to show in its place.
+		if (bm != null) {
+			clearFailureImage();
+		}
 		super.setImageBitmap(bm);
 		setDbgUrls(dbgLocalUrl, remoteUrl);
 		mAssignedRemoteUrl = remoteUrl;
@@ -213,17 +216,65 @@
 		}
 	}
 	
+	/**
+	 * The background and padding around one failure display: what the view had before the fallback
+	 * went up, and what it had right after.
+	 */
+	private static class FailureDisplay {
+		final Drawable previousBackground;
+		final Rect previousPadding;
+		final Drawable shownBackground;
+		final Rect shownPadding;
+
+		FailureDisplay(Drawable previousBackground, Rect previousPadding,
+				Drawable shownBackground, Rect shownPadding) {
+			this.previousBackground = previousBackground;
+			this.previousPadding = previousPadding;
+			this.shownBackground = shownBackground;
+			this.shownPadding = shownPadding;
+		}
+	}
+
+	private Rect currentPadding() {
+		return new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+	}
+
+	/**
+	 * Ends a failure display and puts back the background and padding from before it. Whichever of
+	 * the two the owner has changed while the fallback was up is left as the owner set it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearFailureImage() {
+		if (mFailureDisplay == null) {
+			return;
+		}
+		FailureDisplay display = mFailureDisplay;
+		mFailureDisplay = null;
+
+		// The padding is chosen before the background changes and applied after it, because a
+		// background drawable can bring its own padding.
+		Rect padding = currentPadding();
+		if (padding.equals(display.shownPadding)) {
+			padding = display.previousPadding;
+		}
+		if (getBackground() == display.shownBackground) {
+			// setBackground only exists from API 16 on.
+			setBackgroundDrawable(display.previousBackground);
+		}
+		setPadding(padding.left, padding.top, padding.right, padding.bottom);
+	}
+
 	public void displayFailureImage(BRImageRunnable imageRunnable, boolean animate) {
 		Log.d(TAG, "displayFailureImage");
-		 if(mPreFailureImagePadding == null) {
-			 mPreFailureImagePadding = new Rect();
-			 mPreFailureImagePadding.left = getPaddingLeft();
-			 mPreFailureImagePadding.right = getPaddingRight();
-			 mPreFailureImagePadding.top = getPaddingTop();
-			 mPreFailureImagePadding.bottom = getPaddingBottom();
-		 }
+		 // Ending an earlier failure display first means the state saved below is always the
+		 // owner's, never the fallback's.
+		 clearFailureImage();
 		 if (mDefaultDrawableResId != 0) {
+			 Drawable previousBackground = getBackground();
+			 Rect previousPadding = currentPadding();
 			 this.setBackgroundResource(mDefaultDrawableResId);
+			 mFailureDisplay = new FailureDisplay(previousBackground, previousPadding,
+					 getBackground(), currentPadding());
 		 }
 		 mAssignedRemoteUrl = null;
 		 // Unlike setImageBitmap, this does not check mDrawCount, so the fade can run before the
